The two indexes inside the notification store only ever grow in keys. Removing a message leaves its group key mapped to an empty set. Removing a group leaves empty per-count sets behind. Clearing the store empties the per-count sets but keeps every count key. Over a long session, every distinct package/type/key and every count ever seen stays in memory. The store should keep only keys that still hold at least one message. Every public method must behave exactly as it does now: same return values, same icon recycling and same duplicate checks.

The store holds every shown message twice. It is in byId, a map from the count to a LinkedHashSet, and in byGroup, a map from the package##type##key string to a HashSet. add creates a set under a key the first time it sees that key and then inserts into it. Nothing ever takes a key away again except two cases: removeGroup drops the group key it was asked for, and clearAll empties byGroup. Everything else leaves the mapping in place even after the set under it is empty.

The comments say this outright. In remove, the group "stays mapped even when it becomes empty". In clearAll, "each emptied id set stays mapped under its count, and add reuses it later". removeGroup calls list.remove(notification) on the byId set for each entry but never checks whether that set is now empty. The group keys are strings built from a package name, a type and a key. A store that lives as long as the message manager therefore collects one dead entry for every distinct notification source it has ever seen, plus one for every count value. The reuse that clearAll's comment offers only helps when the same count comes back. Nothing suggests that counts repeat.

Take a concrete case. Add one message from package com.x with type 5, key t and count 3. byGroup then maps "com.x##5##t" to a set holding it, and byId maps 3 to a set holding it. Calling remove on it today returns 0, because that is the group size left, and both maps still have one key each, pointing at empty sets. After the rework, remove still returns 0, and both maps are empty. With two messages in that group, removing one returns 1 today and after the rework alike, and the group key stays because its set is not empty.

I want the invariant "every mapped set is non-empty" to hold after each public method. The simplest way to guarantee this is to enforce it where entries leave. So I introduce one private static helper, unlink. It takes an index map, the index key and the entry, and removes the entry from the set under that key. If the set is then empty, it removes the mapping too. It returns how many entries are left, or -1 when the key was not mapped. remove and removeGroup both use it, so neither index can end up with an empty set mapped. A null set under a key is dropped and reported as 0. add never stores null, so this is only a guard.

remove shrinks to two calls. The byId call ignores the return value. The byGroup call passes through Math.max with 0, which gives exactly today's results. When the group key is missing, unlink returns -1, which becomes the same 0 that the current else branch sets. When the key is present, the result is the group size left after removal, as now. The only difference is that a group reaching 0 no longer stays behind. The order is kept: byId first, then byGroup. The comment about the group staying mapped becomes false, so I rewrite it. The method doc, which says the icon is left unrecycled, stays true.

removeGroup now takes the set out with byGroup.remove(key) right away instead of a get followed by a remove at the end. This returns the same object, so the caller still receives the removed set itself, as documented. For each non-null entry it unlinks from byId, so a count whose last entry belonged to this group loses its key, and then it recycles the icon. The old guard "list != null && list.size() > 0" before removing from the byId set is no longer needed. unlink handles a missing key or a null set. The null key check and the "null when not mapped" return stay as they are.

clearAll still walks every byId set and recycles each icon that is not already recycled. It then clears byId outright instead of clearing each set and keeping the keys. Since add already creates a set whenever a count key is missing, nothing depends on the old reuse. The comment about reuse goes, replaced by one saying add builds fresh sets. byGroup.clear() stays. The recycling logic appears in both clearAll and removeGroup, so I move it into a small static recycleIcon helper. This removes the bool2/bool3 temporaries without changing the check: recycle only when the bitmap is non-null and not yet recycled.

I considered two alternatives. One is pruning lazily: leave the removal paths alone and sweep empty sets out of both maps during add, or in a separate purge pass. That keeps the leak until the next add, costs a full scan over both maps, and spreads the bookkeeping away from where entries actually leave. The other is replacing the maps with something self-cleaning, such as weak-keyed maps. The keys here are strings and boxed counts held nowhere else, so those keys would vanish unpredictably even while their sets still hold live messages. Pruning at the moment of removal is exact and cheap, because the set being touched is already in hand.

The read paths keep their results. contains checks containsKey and then set membership. With a pruned index, a count whose entries are all gone is simply absent, and the result is false either way. isDuplicate checks containsKey and then "list.size() > 0". An empty set used to fail the second test, and now the first test fails, so the result is false in both. add is unchanged. It still creates a LinkedHashSet for a new count and a HashSet for a new group, so the insertion order that isDuplicate relies on for "newest match first" is kept within each live set.

The boxing of getCount() is worth a check. unlink takes the index key as Object, so the count is autoboxed at the call site from the same expression add uses to build the key. The boxed value therefore equals the stored key, just as the existing containsKey calls do. groupKey is still computed from the entry at removal time, as remove does today. If an entry's package, type or key could change after it was added, its group key would not be found. That is an existing property, not something this rework introduces, and the NotificationInfo objects are probably not mutated after being stored.

The lock handling is unchanged. Both helpers are private, are only called while the static lock is held, and touch no state of their own. recycleIcon reads only the entry passed in. unlink mutates only the map it receives. Every public method keeps its lock/try/finally shape, so whatever callers rely on for concurrency still holds.

Callers see no API change. MessageManager keeps using the return value of remove, the set from removeGroup, clearAll, contains, isDuplicate, add and buildKey with the same signatures and the same results. The only observable difference is the internal size of the two maps. The file header and the two field docs get a sentence saying that a set which empties is dropped from its index, because they currently describe the maps without that rule.

Tests should pin down several cases. After add then remove of a single message, both indexes are empty and remove returned 0. With two messages in one group, remove returns 1 and then 0. remove of a message that was never added returns 0 (and -1 for null). removeGroup returns the same set instance that was stored, recycles its icons, and leaves no count key whose only entries came from that group. clearAll recycles every icon and leaves both maps empty. A later add after clearAll or after pruning works normally, and contains and isDuplicate report true for it again.

@@ -2,7 +2,8 @@
  * Keeps the shown messages in two indexes guarded by one lock: byId groups them by count in
  * insertion order, and byGroup groups them by a package##type##key string. add puts an entry into
  * both indexes. remove, removeGroup and clearAll take entries out, and removeGroup and clearAll
- * also recycle the icon bitmaps. contains and isDuplicate read only byId.
+ * also recycle the icon bitmaps. contains and isDuplicate read only byId. A set that becomes empty
+ * is dropped from its index, so neither map keeps keys for messages that are gone.
  */
 package com.pelvinex.core.cover.data.manager;
 
@@ -28,33 +29,27 @@
 	private static final Lock lock = new ReentrantLock();
 	/**
 	 * Maps count to a LinkedHashSet; the insertion order lets isDuplicate find the newest match.
+	 * Only non-empty sets stay mapped.
 	 */
 	private final Map byId = new HashMap();
 	/**
-	 * Maps group key to a HashSet; removeGroup hands the whole set to its caller.
+	 * Maps group key to a HashSet; removeGroup hands the whole set to its caller. Only non-empty
+	 * sets stay mapped.
 	 */
 	private final Map byGroup = new HashMap();
 
 	public final void clearAll() {
 		lock.lock();
 		try {
-			// Each emptied id set stays mapped under its count, and add reuses it later.
 			Iterator idItr = this.byId.values().iterator();
 			while (idItr.hasNext()) {
-				Set set = (Set) idItr.next();
-				Iterator listItr = set.iterator();
+				Iterator listItr = ((Set) idItr.next()).iterator();
 				while (listItr.hasNext()) {
-					NotificationInfo info = (NotificationInfo) listItr.next();
-					Bitmap localBitmap = info.getIcon();
-					if (localBitmap != null) {
-						boolean bool3 = localBitmap.isRecycled();
-						if (!bool3) {
-							localBitmap.recycle();
-						}
-					}
-				}
-				set.clear();
-			}
+					recycleIcon((NotificationInfo) listItr.next());
+				}
+			}
+			// Both indexes drop their sets; add builds fresh ones as entries come in again.
+			this.byId.clear();
 			this.byGroup.clear();
 		} finally {
 			lock.unlock();
@@ -74,6 +69,35 @@
 	}
 
 	/**
+	 * Takes the entry out of the set mapped under indexKey and drops the mapping once that set is
+	 * empty. Returns the number of entries left in the set, or -1 when indexKey is not mapped.
+	 * Callers hold the lock.
+	 */
+	private static int unlink(final Map index, final Object indexKey, final NotificationInfo notification) {
+		if (!index.containsKey(indexKey)) {
+			return -1;
+		}
+		Set set = (Set) index.get(indexKey);
+		if (set == null) {
+			index.remove(indexKey);
+			return 0;
+		}
+		set.remove(notification);
+		int left = set.size();
+		if (left == 0) {
+			index.remove(indexKey);
+		}
+		return left;
+	}
+
+	private static void recycleIcon(final NotificationInfo notification) {
+		Bitmap bitmap = notification.getIcon();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
 	 * Returns the removed set itself, with its entries' icons already recycled, or null when the
 	 * key is null or not mapped; each entry also leaves its byId set.
 	 */
@@ -83,29 +107,17 @@
 			lock.lock();
 			try {
 				if (this.byGroup.containsKey(key)) {
-					result = (Set) this.byGroup.get(key);
+					result = (Set) this.byGroup.remove(key);
 					if (result != null && result.size() > 0) {
 						Iterator itr = result.iterator();
 						while (itr.hasNext()) {
 							NotificationInfo notification = (NotificationInfo) itr.next();
 							if (notification != null) {
-								if (this.byId.containsKey(notification.getCount())) {
-									Set list = (Set) this.byId.get(notification.getCount());
-									if (list != null && list.size() > 0) {
-										list.remove(notification);
-									}
-								}
-								Bitmap bitmap = notification.getIcon();
-								if (bitmap != null) {
-									boolean bool2 = bitmap.isRecycled();
-									if (!bool2) {
-										bitmap.recycle();
-									}
-								}
+								unlink(this.byId, notification.getCount(), notification);
+								recycleIcon(notification);
 							}
 						}
 					}
-					this.byGroup.remove(key);
 				}
 			} finally {
 				lock.unlock();
@@ -122,19 +134,10 @@
 		if (notification != null) {
 			lock.lock();
 			try {
-				if (this.byId.containsKey(notification.getCount())) {
-					((Set) this.byId.get(notification.getCount())).remove(notification);
-				}
-				String key = groupKey(notification);
-				if (this.byGroup.containsKey(key)) {
-					Set groupSet = (Set) this.byGroup.get(key);
-					groupSet.remove(notification);
-					// This is the size left in the group; the group stays mapped even when it
-					// becomes empty.
-					size = groupSet.size();
-				} else {
-					size = 0;
-				}
+				unlink(this.byId, notification.getCount(), notification);
+				// This is the size left in the group, or 0 when the group is not mapped; a group
+				// that becomes empty is no longer kept.
+				size = Math.max(unlink(this.byGroup, groupKey(notification), notification), 0);
 			} finally {
 				lock.unlock();
 			}
